Picking a place in the album location dialog starts a lookup of its details, but the dialog gives no sign of it: the loading spinner only appears later, once the album update itself is announced. If the lookup fails, the user is told nothing and the tap seems to have been ignored.

Show the spinner from the moment a place is picked until its lookup ends. When the lookup fails, tell the user, and distinguish a connection problem from other failures. If the user picks again during a lookup, only the latest pick should count.

Today a pick builds a `FetchPlaceRequest` and passes it straight to `client.fetchPlace(request)`. Nothing on screen changes at that point. The spinner belongs to the event bus: it starts in the `AlbumLocationUpdatingEvent` handler, which answers to the album update and not to the place lookup. The lookup is a network call that comes before that update, so on a slow connection the user taps a result and sees an idle dialog for as long as the call takes.

The failure side is worse. The listener checks for `ApiException`, calls `getStatusCode()` and throws the value away, then writes a line to the log. An exception of any other type leaves no trace at all. In every case the dialog stays as it was, and the user cannot tell a failed lookup from a missed tap. The status code needed for a useful message is already at hand.

I want the spinner to cover the lookup, so I start it just before the fetch and stop it when the fetch ends, whether it succeeds or fails. The tempting shortcut is to leave it running on success and let the bus events take over. I don't trust that for every caller: the edit dialog also creates this dialog with a null album, and whether a matching event arrives then depends on `albumMatches`, which would have to be checked. A spinner that waits for an event that never comes would be a worse fault than the present one. Stopping it before the album task starts leaves the later phase to the event handlers, as now. If the updating event follows promptly, the gap should hardly be noticeable.

Overlapping picks need a rule once the spinner has a start and a stop. Without one, the first of two lookups to finish would stop the spinner while the second is still running, and both would go on to start album work, with the order of the replies deciding which place is kept. I remember the latest request in `pendingRequest`, and a small helper, `finishLookup`, answers whether a finished lookup is still that one. Only then does it clear the field and stop the spinner. Disabling taps during a lookup would also avoid the overlap, but it would trap a user who mis-tapped on a slow connection. Comparing request objects by identity rather than by place ID means that tapping the same place twice also counts as two picks, and only the second reply is acted on.

The field needs no locking. The Task listeners are added without an executor, so they run on the main thread, and a click arrives there too. Every read and write of `pendingRequest` therefore happens on one thread.

For the message I separate two cases, because they call for different actions. `NETWORK_ERROR` and `TIMEOUT` from `CommonStatusCodes` mean the same pick may well work later, so the text asks the user to check the connection and try again. Everything else, including exceptions that are not an `ApiException`, gets the text that suggests picking another place. A toast is enough, since the search results are still there to tap, and it needs no new layout. The texts are constants in the class; if the app keeps its wording in string resources, they can move there later. The log line keeps its wording and its condition.

Two examples show the difference. Suppose a pick fails with `NETWORK_ERROR`, status 7. Under the present lines the 7 is read and dropped, one log entry appears and the screen never changes. Under the new lines the spinner starts at the tap, the same log entry is written, the spinner stops and the connection message is shown. Now suppose the user picks place A and then place B before A has answered. At present A's success goes on into the `try` block, and so does B's. With the new lines A's listener finds that `pendingRequest` holds B's request and returns, the spinner keeps running, and only B proceeds.

Some edges remain. If a superseded lookup fails, it is logged but shows no toast, since the user has moved on. If the dialog is closed during a lookup, a success still proceeds as it does now; a failure still shows the toast, which seems right because the chosen location was not saved. If an album update from an earlier pick is still under way when a later lookup fails, the spinner stops early, but the event handling for that update is untouched.

Tests should use a fake client whose replies can be released by hand. They should pin down that the spinner starts on the pick and stops on both outcomes, that statuses 7 and 15 give the connection message while another status and a plain exception give the general one, and that with two picks only the second leads to an album task, whichever reply comes first. The case where the first pick fails after the second is made deserves its own check: no toast, and the spinner still running.

@@ -2,16 +2,20 @@
  * Lets the user search for a place and, on picking one, fetches its details and starts a
  * GetLocationAlbumTask for the dialog's album in place of the parent's SetLocationAlbumTask. The
  * picked item is a place ID sent to the Places client, and the task runs on the dialog loader
- * executor. The dialog then waits on the event bus: it shows the spinner on an updating event for
- * its album and closes on a received event for the same album.
+ * executor. The spinner runs while the details are fetched, only the latest pick counts, and a
+ * failed fetch is reported in a toast. Once the task is started the dialog waits on the event bus:
+ * it shows the spinner on an updating event for its album and closes on a received event for the
+ * same album.
  */
 package com.brivora.shoto.views.dialogs.location;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.brivora.shoto.lib.analytics.AnalyticsLib;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class AlbumGetLocationDialog extends AlbumLocationPickerDialog {
+
+    private static final String LOOKUP_OFFLINE_MESSAGE = "Couldn't look up that place. Check your connection and try again.";
+    private static final String LOOKUP_FAILED_MESSAGE = "Couldn't look up that place. Please pick another one.";
+
+    // The lookup for the latest pick, or null when none is running. Clicks and lookup results both
+    // arrive on the main thread, so it needs no locking.
+    private FetchPlaceRequest pendingRequest;
 
     public AlbumGetLocationDialog(Context context, Album album) {
         super(context, album);
@@ -44,7 +55,14 @@
         // Construct a request object, passing the place ID and fields array.
         final FetchPlaceRequest request = FetchPlaceRequest.newInstance(item, placeFields);
 
+        pendingRequest = request;
+        centeredLoadingScreen.startLoading();
+
         client.fetchPlace(request).addOnSuccessListener((response) -> {
+            // A later pick has replaced this one, so its place is no longer wanted.
+            if (!finishLookup(request)) {
+                return;
+            }
 
             try {
                 // The context goes in a WeakReference so the background task does not keep the
@@ -61,11 +79,44 @@
 
         }).addOnFailureListener((exception) -> {
             if (exception instanceof ApiException) {
-                final ApiException apiException = (ApiException) exception;
-                apiException.getStatusCode();
                 Log.e("DEBUG", "Place not found: " + exception.getMessage());
             }
+
+            if (finishLookup(request)) {
+                showLookupFailure(exception);
+            }
         });
+    }
+
+    /**
+     * Ends the wait for a lookup and stops the spinner. Returns false, and leaves the spinner
+     * alone, if a later pick has taken over in the meantime.
+     */
+    private boolean finishLookup(FetchPlaceRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+
+        pendingRequest = null;
+        centeredLoadingScreen.stopLoading();
+        return true;
+    }
+
+    /**
+     * Tells the user that the picked place could not be looked up, and whether the connection is
+     * the likely cause.
+     */
+    private void showLookupFailure(Exception exception) {
+        String message = LOOKUP_FAILED_MESSAGE;
+
+        if (exception instanceof ApiException) {
+            final int statusCode = ((ApiException) exception).getStatusCode();
+            if (statusCode == CommonStatusCodes.NETWORK_ERROR || statusCode == CommonStatusCodes.TIMEOUT) {
+                message = LOOKUP_OFFLINE_MESSAGE;
+            }
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
